The JMS service monitor collects the connection errors reported to it, but nobody can get at them: the history is private, carries no times, and is changed by provider threads without protection. A failed topic, queue or configuration check shows only its own exception, even if a connection broke while it ran. Administrators diagnosing an outage should be able to read the recent errors with the time each arrived, know how many were ever reported, and clear the history. Every check result should also list the connection errors that arrived during that check. Existing status codes and causes must not change.

The monitor is an ExceptionListener, and onException puts each JMSException at the end of mConnErrors, dropping the first entry once mMaxConnErrorSize is reached. The field is private, and all onException does with it is add and drop. So the class does the work of remembering up to 100 errors and gives no one the benefit. For something whose purpose is to tell an administrator what is wrong with JMS, that is the obvious gap to close.

The entries are also poorer than they need to be. A bare JMSException does not say when it arrived, and a connection error without a time is hard to match with anything else, such as a server restart or a failed report. The time is only known for certain inside onException, so it has to be captured there. No reader could reconstruct it afterwards.

There is a threading problem too, and reading the history would make it worse. The JMS service classes register this one monitor on their connections, one of them on both a system connection and an ordinary one. Each provider may call the listener from its own thread, so two calls can be inside onException together, and LinkedList is not safe for that. Once callers walk the list as well, a concurrent report could break their iteration.

The quickest guard would be to make onException synchronized, as monitorTopic and monitorQueue already are. I don't want that. Those checks hold the monitor's lock while they make JMS calls, which can be slow exactly when a connection is failing. A provider thread trying to report the failure would then wait for the check, and if the check is waiting on the provider, the two could block each other. So the list serves as its own lock, held only for short in-memory work. A check may take it while holding the monitor's lock, but nothing under the list's lock takes the monitor's lock, so the order cannot invert.

Each stored entry becomes a small immutable ConnectionError with the exception, the arrival time and a sequence number. The number comes from mConnErrorTotal, which is raised inside the same synchronized block that appends the entry, so the first error is number 1 and numbers always rise along the list. I prefer the number to the timestamp for deciding what came after what: two errors can share a millisecond, and the system clock can be moved backwards. The time is there for people to read.

For reading, getConnectionErrors returns a fresh ArrayList, oldest first, and getConnectionErrorsSince returns the entries whose sequence is strictly greater than a given total. The first is simply the second called with 0, which works because numbering starts at 1. Returning copies means a caller can sort or trim its list without touching the history, and a later report cannot disturb a page that is halfway through rendering.

Clearing empties the list but leaves mConnErrorTotal alone. If the total went back to zero, a check already running would hold a mark higher than any new sequence number and would miss errors arriving after the clear. Keeping the total also gives it a plain meaning: how many errors have ever been reported to this monitor, including those pushed out by the cap.

The second half of the need is the check result. At present a DestinationStatus has a code and one cause, and the catch blocks put in whatever exception the failing call threw. That is often a secondary symptom, such as a closed session, while the telling error went to the listener. The status should therefore carry the connection errors that came in during its check as well.

DestinationStatus is a non-static inner class and each check creates its status at the start, so the status can take its own mark: mErrorMark is initialised from getConnectionErrorTotal when the object is constructed. At the end, collectConnectionErrors asks the monitor for everything newer. That spares the three check methods a local variable each, and each only needs one call just before returning its result. The method is package-private rather than private because monitorTopic and monitorQueue call it through the subclasses TopicStatus and QueueStatus, which would not inherit a private member.

The place of that call matters. In monitorTopic it comes after the catch, so success and failure both pass through it. In monitorQueue it follows the finally that closes the browser, and in testJMSConfig it follows the finally that stops the temporary service. Errors reported during that cleanup therefore belong to the check too. In testJMSConfig exceptions from stopping are still ignored, as they are today, so the configuration result keeps its code and cause.

Take a queue check that begins when five errors have been reported, with errors six and seven arriving while it runs before the browser call fails. Today the caller gets STATUS_ERROR and that one exception, while the two reports sit unreachable in mConnErrors. With the new code the caller gets the same code and the same cause, and the status also lists entries 6 and 7 with their times. Next, suppose 101 errors are reported and nothing is cleared. Today the list holds the last 100 bare exceptions. Afterwards it holds entries 2 to 101, still 100 of them, and the total reads 101.

The limits of this need to be stated honestly. JMS passes the listener only the exception, not the connection it came from, so a status lists errors from any connection the monitor listens to during the check, not necessarily its own. An error delivered just after the check ends is missing from the status but present in the history. If more than 100 arrive during one check, the oldest of them are gone, and a clear in the middle of a check discards those reported before it. For these reasons the errors never influence the status code: a check that succeeds stays STATUS_FINE even with errors listed beside it.

Existing callers read getStatus and compare it with STATUS_FINE, and none of that changes. The new list on a status starts as an empty list, not null, so a page can loop over it without a test, and after collection it is wrapped as unmodifiable because it is a finding, not a working copy. Whether the private connection used for monitoring registers this listener the same way as the main ones still has to be checked; it probably does, since the service classes set the listener themselves.

Tests can drive onException directly without a broker. They should pin that 101 reports leave 100 entries, with sequence 2 first and a total of 101; that a returned list does not change when another error is reported; that a clear empties the history while the next error still gets the next number; and that several threads reporting at once leave a total equal to the number of calls. For the checks, a status created after some errors should list only those reported later, and a failing check should keep its original cause.

@@ -3,13 +3,19 @@
  * monitorTopic and monitorQueue share a single lazily started service with its own connection and
  * no automatic reconnect. They report failures inside a status object instead of throwing.
  * testJMSConfig builds a temporary service from a supplied configuration, probes the system topic
- * and the queues, and stops it again. As an ExceptionListener the monitor also keeps a bounded
- * history of JMS connection errors, and release() stops the shared service.
+ * and the queues, and stops it again. As an ExceptionListener the monitor also keeps a bounded,
+ * time-stamped history of JMS connection errors that callers can read and clear, and each status
+ * object lists the connection errors that arrived while its check ran. release() stops the shared
+ * service and leaves the history alone.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -52,11 +58,19 @@
     
 	/**
 	 * Result of one destination check: a status code plus, when the check failed with an
-	 * exception, that exception as its cause.
+	 * exception, that exception as its cause. It also lists the connection errors reported to the
+	 * monitor during the check; these are extra information and never influence the status code.
 	 */
 	public class DestinationStatus {
           private int mStatus = STATUS_UNKNOWN; /** -1:Unknown; 0:Fine; 1:Error*/
           private Exception mCause = null;
+          /**
+           * Error total when this status was created, which is when its check begins. Errors with a
+           * higher sequence number arrived later.
+           */
+          private final long mErrorMark = getConnectionErrorTotal();
+          /** never null; empty until collected, or when no connection error arrived */
+          private List<ConnectionError> mConnectionErrors = Collections.emptyList();
           
           public void setStatus(int status) {
               mStatus = status;
@@ -73,6 +87,23 @@
           public Exception getCause() {
               return mCause;
           }
+          
+          /**
+           * Called once at the end of a check, after its cleanup, to pick up the connection errors
+           * reported since this status was created.
+           */
+          void collectConnectionErrors() {
+              mConnectionErrors = Collections.unmodifiableList(getConnectionErrorsSince(mErrorMark));
+          }
+          
+          /**
+           * Connection errors that arrived during the check, oldest first. JMS does not tell the
+           * listener which connection failed, so they can come from any connection the monitor
+           * listens to, not only from the one used by the check.
+           */
+          public List<ConnectionError> getConnectionErrors() {
+              return mConnectionErrors;
+          }
 	}
     
     public class TopicStatus extends DestinationStatus {    
@@ -95,17 +126,56 @@
 	}
 	
 	/**
+	 * One connection error as it was reported to the monitor, with its arrival time. Entries do
+	 * not change once they are created, so they can be handed to callers as they are.
+	 */
+	public static class ConnectionError {
+            private final long mSequence;
+            private final long mTimestamp;
+            private final JMSException mException;
+
+            private ConnectionError(long sequence, long timestamp, JMSException exception) {
+               mSequence = sequence;
+               mTimestamp = timestamp;
+               mException = exception;
+            }
+
+            /**
+             * Position among all errors ever reported to the monitor, starting at 1. It orders
+             * errors reliably even when they share a timestamp or the system clock is changed.
+             */
+            public long getSequence() {
+               return mSequence;
+            }
+
+            /** time at which the monitor received the error */
+            public Date getTime() {
+               return new Date(mTimestamp);
+            }
+
+            /** the exception as passed in by the JMS provider */
+            public JMSException getException() {
+               return mException;
+            }
+	}
+	
+	/**
 	 * store latest JMS connection error 
 	 */
     private final int    mMaxConnErrorSize = 100;
     /**
      * Oldest-first list of recent connection errors, capped at mMaxConnErrorSize by onException.
-     */
-    private LinkedList<JMSException>  mConnErrors;
+     * The list is also the lock that guards itself and mConnErrorTotal. The lock of the monitor is
+     * not used for this, because a check can hold it through slow JMS calls while a provider
+     * thread wants to report an error.
+     */
+    private final LinkedList<ConnectionError>  mConnErrors;
+    /** number of connection errors ever reported; never goes down, not even on a clear */
+    private long mConnErrorTotal = 0;
     
 	private ServiceMonitor() {
 		mJMSService = null;
-        mConnErrors = new LinkedList<JMSException>();
+        mConnErrors = new LinkedList<ConnectionError>();
 	}
 	
     /**
@@ -166,6 +236,7 @@
 	        result.setStatus(STATUS_ERROR);
 	        result.setCause(e);
 	    }
+	    result.collectConnectionErrors();
 	    return result;
 	}
 		
@@ -263,6 +334,8 @@
               // ignore exception.
           }              
         }
+	    // After the temporary service is stopped, so errors reported while stopping are listed too.
+	    result.collectConnectionErrors();
 	    return result;
 	}
 	
@@ -296,6 +369,7 @@
 	        // The browser is closed here on every path, success or failure.
 	        IOUtil.close(browser);
 	    }
+	    result.collectConnectionErrors();
 	    return result;
 	}
 	
@@ -317,9 +391,55 @@
      * Drops the oldest entry once 100 are held, so the list keeps only the latest 100 errors.
      */
     public void onException(JMSException jmsEx) {
-        // keep the latest JMS connection errors
-        if (mConnErrors.size() >= mMaxConnErrorSize)
-           mConnErrors.removeFirst();
-        mConnErrors.addLast(jmsEx);
+        // keep the latest JMS connection errors; several connections may report at the same time
+        synchronized (mConnErrors) {
+            if (mConnErrors.size() >= mMaxConnErrorSize)
+               mConnErrors.removeFirst();
+            mConnErrorTotal++;
+            mConnErrors.addLast(new ConnectionError(mConnErrorTotal, System.currentTimeMillis(), jmsEx));
+        }
+    }
+
+    /**
+     * Recent connection errors, oldest first. The list is a copy owned by the caller; errors
+     * reported later do not show up in it.
+     */
+    public List<ConnectionError> getConnectionErrors() {
+        // sequence numbers start at 1, so this takes every entry still held
+        return getConnectionErrorsSince(0);
+    }
+
+    /**
+     * Errors reported after the given total was read from getConnectionErrorTotal, oldest first.
+     * Errors already dropped by the size cap or by a clear are not included.
+     */
+    public List<ConnectionError> getConnectionErrorsSince(long total) {
+        List<ConnectionError> result = new ArrayList<ConnectionError>();
+        synchronized (mConnErrors) {
+            for (ConnectionError error : mConnErrors) {
+                if (error.getSequence() > total)
+                    result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of connection errors ever reported to this monitor, including those no longer held.
+     */
+    public long getConnectionErrorTotal() {
+        synchronized (mConnErrors) {
+            return mConnErrorTotal;
+        }
+    }
+
+    /**
+     * Empties the history. The total is kept, so sequence numbers continue and a check that is
+     * running during the clear still finds the errors that arrive after it.
+     */
+    public void clearConnectionErrors() {
+        synchronized (mConnErrors) {
+            mConnErrors.clear();
+        }
     }
 }
